Fetching proposed conversation partners turns only 400, 401 and 500 into an HttpClientErrorException. Every other failure, such as 403, 404, 409, 429, 502 or 503, becomes a plain Exception whose only clue is the status code buried in the message text. Callers therefore can't tell "not found" or "service unavailable" apart from a malformed answer without parsing strings.

Every 4xx and 5xx answer should come out as an HttpClientErrorException carrying its real status. The current texts for 400, 401 and 500 must stay the same. Other outcomes, including a 200 without a body, should keep failing as they do now.

Right now the failure path in executeRequest is a chain of if/else-if branches. After ErrorReporter.logResponse it checks for BAD_REQUEST, UNAUTHORIZED and INTERNAL_SERVER_ERROR and throws an HttpClientErrorException for each. Anything else falls through to a plain Exception with the message "GetConversationProposalUsersListAsyncRequest response is " followed by the code. The comment there already says that codes like 403 or 404 end up in that plain Exception. The status is then available only inside a string, so any caller that wants to react differently to a missing resource, a rate limit or a temporarily unavailable backend has to parse the message. The three named codes are an arbitrary subset of the error statuses the server can send.

I want one rule for the whole range. Any status code that HttpStatus knows and that belongs to the client-error or server-error series becomes an HttpClientErrorException built with that status. The three existing cases keep their exact texts. A 400 still uses the body's text when there is one and an empty string otherwise. A 401 keeps "profile (api-key) does not exist or is deactivated". A 500 keeps the empty text. The newly covered statuses follow the same rule as 400: body text when present, otherwise an empty string. That keeps the behaviour predictable, and nothing new is invented for the status text.

The obvious alternative is to add more else-if branches for 403, 404, 503 and so on. That only moves the arbitrary cut to a different place and makes the chain longer each time the server starts sending another code. Another option is a switch on HttpStatus.valueOf(response.statusCode). But valueOf throws IllegalArgumentException for codes the enum does not know, such as 0 or a made-up 599, and that would replace the current plain Exception with a different exception type. So I look the status up by scanning HttpStatus.values() for a matching value() whose series() is CLIENT_ERROR or SERVER_ERROR, and return null when nothing matches. Both series() and the nested Series enum are long-standing parts of HttpStatus, so no new dependency or import is needed.

To keep executeRequest readable, the mapping moves into a private static createFailure(ApiResponse) that returns the exception. A small findErrorStatus(int) helper does the lookup. executeRequest then only logs the response and throws whatever createFailure returns. Because the throw still happens inside the existing try, the catch block keeps logging via Logger2.error and rethrowing, as before. The 401 text moves into a constant next to TAG so that the branch reads cleanly. The literal itself stays unchanged.

Some cases need care. A 200 with a null body is not an error status, so findErrorStatus returns null and the result is still the plain Exception "GetConversationProposalUsersListAsyncRequest response is 200". The comment about that case stays true. Codes outside any known status also keep the plain Exception, including a zero or negative value that ApiResponse probably uses for a transport failure, and 3xx or 204 answers do too. HttpStatus may hold deprecated aliases that share a value. The scan returns the first match, and for 400, 401 and 500 that is BAD_REQUEST, UNAUTHORIZED and INTERNAL_SERVER_ERROR, each of which has only one constant. A 5xx other than 500 now arrives as an HttpClientErrorException even though it is a server error. The present code already does exactly that for 500, and callers probably catch HttpClientErrorException, so staying with that one type is more compatible than introducing a server-side exception class.

Two examples make the difference concrete. A 404 whose body is null today produces a plain Exception with the message "GetConversationProposalUsersListAsyncRequest response is 404". With the new rule it produces an HttpClientErrorException whose status is NOT_FOUND and whose status text is empty. A 503 whose body prints as some error object today also ends as "...response is 503". Afterwards it is an HttpClientErrorException with SERVICE_UNAVAILABLE and the body's text as status text. A 400 with a null body stays an HttpClientErrorException with BAD_REQUEST and an empty text, exactly as now.

The header comment at the top of the file describes the old three-code rule, so it has to state the new one. The "Codes without a branch" remark inside the old chain disappears together with the chain. Its point now lives in a comment inside createFailure. The constructor, the field, the generic type and the call into ApiClient stay as they are. The single place that builds this request, from a GalleryListRequest and a response callback, therefore compiles and behaves the same on success.

Callers will notice only one thing: failures with statuses other than 400, 401 and 500 now reach the callback's error path as HttpClientErrorException instead of plain Exception. Code that inspected the message text for those codes would need to switch to getStatusCode(). That is exactly the kind of dependence this removes.

A test should pin down several things. 400, 401 and 500 still produce their exact current texts. A 404 and a 503 come out as HttpClientErrorException with NOT_FOUND and SERVICE_UNAVAILABLE, using the body text or an empty string. A 200 without a body and an unknown code such as 0 still produce the plain Exception with the "response is" message. A 200 with a body is still returned unchanged after the cast.

@@ -2,9 +2,10 @@
  * Fetches one page of proposed conversation partners through
  * ApiClient.getConversationProposalUsersList, taking the limit and offset from a
  * GalleryListRequest. The result is returned as a UserProfileListResponse. Success needs status
- * 200 and a non-null body. Any other outcome goes to ErrorReporter and becomes an
- * HttpClientErrorException for 400, 401 or 500, or a plain Exception otherwise. The catch block
- * logs and rethrows every exception.
+ * 200 and a non-null body. Any other outcome goes to ErrorReporter. Every 4xx or 5xx status known
+ * to HttpStatus becomes an HttpClientErrorException carrying that status; 400, 401 and 500 keep
+ * their dedicated texts. Everything else, including a 200 without body, becomes a plain
+ * Exception. The catch block logs and rethrows every exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -25,6 +26,9 @@
 public class GetConversationProposalUsersListAsyncRequest extends AsyncRequest<UserProfileListResponse> {
 
     private static final String TAG = "GetConversationProposalUsersListAsyncRequest";
+
+    /** Status text used for a 401 answer. */
+    private static final String UNAUTHORIZED_TEXT = "profile (api-key) does not exist or is deactivated";
 
     /**
      * Only its limit and offset are used. They are read when executeRequest runs, so a null
@@ -51,20 +55,7 @@
             // 200.
             if (!(response.statusCode == HttpStatus.OK.value() && response.body != null)) {
                 ErrorReporter.logResponse(response);
-                if (response.statusCode == HttpStatus.BAD_REQUEST.value()) {
-                    // For a 400 the body's text is used when present, otherwise an empty string.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
-                }
-                else if (response.statusCode == HttpStatus.UNAUTHORIZED.value()) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                }
-                else if (response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-
-                // Codes without a branch, e.g. 403 or 404, end here.
-                final Exception exception = new Exception("GetConversationProposalUsersListAsyncRequest response is " + response.statusCode);
-                throw exception;
+                throw createFailure(response);
             }
 
             Logger2.info(TAG, "Finished executeRequest with result => " + response.body.toString());
@@ -77,4 +68,41 @@
             throw ex;
         }
     }
+
+    /**
+     * Turns a failed response into the exception thrown by executeRequest.
+     * @param response The response that did not succeed
+     * @return An HttpClientErrorException for every known 4xx or 5xx status, a plain Exception otherwise
+     */
+    private static Exception createFailure(final ApiResponse response) {
+        final HttpStatus status = findErrorStatus(response.statusCode);
+        if (status == null) {
+            // Codes outside the 4xx and 5xx series, or unknown to HttpStatus, end here.
+            return new Exception("GetConversationProposalUsersListAsyncRequest response is " + response.statusCode);
+        }
+        if (status == HttpStatus.UNAUTHORIZED) {
+            return new HttpClientErrorException(status, UNAUTHORIZED_TEXT);
+        }
+        if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+            return new HttpClientErrorException(status, "");
+        }
+
+        // For a 400 and every other error status the body's text is used when present, otherwise an empty string.
+        return new HttpClientErrorException(status, response.body != null ? response.body.toString() : "");
+    }
+
+    /**
+     * Finds the client or server error status matching the given code.
+     * @param statusCode The HTTP status code of the response
+     * @return The matching 4xx or 5xx status, or null if there is none
+     */
+    private static HttpStatus findErrorStatus(final int statusCode) {
+        for (final HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode
+                    && (status.series() == HttpStatus.Series.CLIENT_ERROR || status.series() == HttpStatus.Series.SERVER_ERROR)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
